A view-controller subtree can't be assembled until it is attached to a canvas. If a node that owns a Swing component gets a child while it is still detached, the base class tries to add the child's component through a canvas reference that isn't set yet, and the add fails with a NullPointerException. Callers must therefore build every diagram top-down under the canvas.

It should be possible to build a subtree first and attach it to a canvas later. Once attached, every component in the subtree should end up in the canvas exactly as if the nodes had been added one by one under it.

Today `add` calls `super.add` and, for a Swing sub view-controller, looks up the nearest ancestor with a component via `getParentWithGuiComponent`. If it finds one it calls `addGuiComponent`. That method either hands the child to `addGuiComponentPrimitive` or, for a transparent child, recurses into its descendants. Only after that does it pass `canvasVC` down with `setCanvasVC`, and only if this node already has a canvas. The base `addGuiComponentPrimitive` writes `canvasVC.component.add(child.component)`, and its own comment says canvasVC must already be set.

The trouble is that `getParentWithGuiComponent` only asks whether some ancestor owns a component, not whether the tree belongs to a canvas. Take a group G that owns component g and gets a child S with component s before G has been added anywhere. `G.add(S)` finds G itself as parentVC and calls `G.addGuiComponentPrimitive(S)`. G's `canvasVC` is still null, because `initializevc` sets it only for a `CanvasVCImpl`. The result is a NullPointerException. Subclasses that override the primitive do the same kind of thing: the shape-with-handle variant probably writes into `canvasVC.component` too. Only the canvas itself escapes, since its `canvasVC` is itself. So the only safe way to build today is to attach every node under the canvas before giving it children.

What I want is deferral. While a node has no canvas, adding children only records them in the tree through `super.add`, and no Swing work happens. When a subtree root is later added under a node that does have a canvas, all the component attachments that were skipped are made at once. Nothing else about the flat layout changes: every component still reaches the canvas's component through whichever `addGuiComponentPrimitive` override the ancestor supplies.

I considered keying the deferral on whether `parentVC.canvasVC` is null rather than on this node's own `canvasVC`. The two agree in practice. `setCanvasVC` pushes the reference through the whole subtree, so a node and its ancestors either all have the canvas or all lack it, apart from the canvas itself. Checking this node's `canvasVC` is simpler and needs no lookup when there is nothing to do. I also considered moving all attachment into `setCanvasVC`, since that is where the canvas arrives. But `setCanvasVC` is protected and recursive, subclasses may override it, and it is also called for subtrees that already have their components in place. Hanging Swing side effects on it would make re-propagating the canvas re-add components. So `add` stays the single place that attaches.

For the catch-up I need a walk that attaches exactly what `addGuiComponent` would have attached had the nodes been added one at a time, and nothing twice. The existing call `addGuiComponent(parentVC, sub)` already attaches the root of the new subtree. If that root is transparent, the same call attaches the components of its nearest component-owning descendants. What it never does is attach children below a component owner.

So the new private walk goes over each child of a node. When the node owns a component, it calls `addGuiComponent(this, child)`, which covers the child and any transparent chain under it. It then recurses into the child regardless. Transparent nodes attach nothing themselves, because their descendants were handled from the owner above. That mirrors the one-at-a-time order exactly.

Ordering inside `add` matters. The first-level attach goes through the existing parent, which already has a canvas, so it can happen before `setCanvasVC`, as it does now. The deeper attaches call `addGuiComponentPrimitive` on nodes inside the new subtree, and those overrides dereference `canvasVC`. So `setCanvasVC` must run before the catch-up walk. The sequence is: attach through the parent, push the canvas down, then attach the pending rest.

The catch-up should run only when the sub view-controller arrives without a canvas. If it already had one, for example a node re-added within the same canvas tree, its descendants' components are already in place. Re-adding them would go through the primitives of the owners inside the subtree, which add to the canvas's component again. That would quietly restack every descendant. So I record `swingSubVC.canvasVC == null` before propagating and walk only in that case.

A removed node is an edge case. `removeInCanvas` nulls `canvasVC` on the removed node only, so its descendants keep the old reference. If such a node is added back, it counts as pending and its descendants' components are added again. Swing's `Container.add` first removes a component from its current parent, so this moves components rather than duplicating them. It may change their stacking within a layer, which seems acceptable for a re-attached subtree.

For the normal incremental style, where each node is added under the canvas before getting children, nothing changes. The new node has no children yet, so the walk iterates an empty `subVCs`. The parent lookup, the primitive call and the canvas propagation happen as before, with no difference in order for the first level. The canvas's own `add(dragShapeVC)` during initialisation also runs unchanged, since the canvas's `canvasVC` is itself. Apart from re-adding a removed node, the only calls that behave differently are ones that throw today.

Here is the group example under the new rules. `G.add(S)` with G detached now only records S as a sub. Then `C.add(G)` on canvas C attaches g through `C.addGuiComponentPrimitive`, sets `canvasVC` to C on G and S, and walks G. G owns g, so `addGuiComponent(G, S)` reaches `G.addGuiComponentPrimitive(S)`, which adds s to C's component. If G were transparent instead, the first-level call would already attach s through C. The walk would skip G's own attach and find no children under S.

The header comment and the comment on `addGuiComponentPrimitive` need updating so they state that attachment waits for a canvas. A test should build a three-level subtree detached: an owner, a transparent middle node, and two owners below. It should add it to a canvas and check that every owning node's component is a child of the canvas component exactly once. A second test should show that adding into an already-attached tree behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Base Swing view-controller that mirrors the view-controller tree into Swing components. Each
  * node may own a component from createComponent, which is null by default. Adding a sub
- * view-controller attaches its component, or those of its nearest descendants that have one,
- * through the nearest ancestor that owns a component. It also passes the canvas reference down the
- * subtree.
+ * view-controller under a node that belongs to a canvas attaches its component, or those of its
+ * nearest descendants that have one, through the nearest ancestor that owns a component. It also
+ * passes the canvas reference down the subtree. A subtree may be built while it has no canvas; its
+ * components are attached all at once when it is added under a node that has one.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -37,12 +38,20 @@
     public void add(ViewControllerImpl subVC) {
         super.add(subVC);
         if (subVC instanceof SwingVCImpl) {
-            SwingVCImpl parentVC = getParentWithGuiComponent();
-            if (parentVC != null) {
-                addGuiComponent(parentVC, (SwingVCImpl) subVC);
-            }
+            SwingVCImpl swingSubVC = (SwingVCImpl) subVC;
+            // Without a canvas nothing is attached yet; the subtree's components are attached
+            // when this node is added under a node that has one.
             if (canvasVC != null) {
-                ((SwingVCImpl) subVC).setCanvasVC(canvasVC);
+                boolean pending = (swingSubVC.canvasVC == null);
+                SwingVCImpl parentVC = getParentWithGuiComponent();
+                if (parentVC != null) {
+                    addGuiComponent(parentVC, swingSubVC);
+                }
+                swingSubVC.setCanvasVC(canvasVC);
+                if (pending) {
+                    // canvasVC must be set first: the primitives below run on nodes of the subtree
+                    swingSubVC.attachPendingGuiComponents();
+                }
             }
         }
     }
@@ -91,10 +100,26 @@
         }
     }
 
+    /**
+     * Attaches the components that were skipped while this subtree had no canvas: below every
+     * node that owns a component, its subs are attached through it, as add would have done had the
+     * subtree been built under the canvas. This node's own component is not attached here.
+     */
+    private final void attachPendingGuiComponents() {
+        Iterator it = subVCs.iterator();
+        while (it.hasNext()) {
+            SwingVCImpl subVC = (SwingVCImpl) it.next();
+            if (component != null) {
+                addGuiComponent(this, subVC);
+            }
+            subVC.attachPendingGuiComponents();
+        }
+    }
+
     //useful for overriding
     protected void addGuiComponentPrimitive(SwingVCImpl child) {
-        // Adds to the canvas's component whichever parent was passed, so canvasVC must already be
-        // set.
+        // Adds to the canvas's component whichever parent was passed; add calls this only once
+        // canvasVC is set, and defers attachment until then.
         canvasVC.component.add(child.component);
     }
 
